The setup code in BeginStepAction.invoke repeats itself so much that the opening screen state is hard to read. The sentence text view is looked up three separate times, with settings for other views in between. Every view that is hidden gets its own two-line statement with its own view type, and each counter or media-controller flag walks through the activity to the view model again. Please tidy this so that it is obvious at a glance which views are invisible, which are gone and how the sentence is presented. What the user sees and what the view model receives must stay exactly the same.

The setup in invoke does two simple things: it reports the learning start and publishes four values to the view model, then it puts the screen into its opening state. Both are written as flat statements that each start again from activity. The expression activity.speakingViewModel appears five times in seven lines, and the view block needs sixteen lines to express five hidden views and three properties of one text view.

The worst part is textview_speaking_sentence. Its alpha is set after the two INVISIBLE views, then three other views become GONE, and only then does the same text view get its visibility and its text, each through a fresh findViewById. A reader has to scan the whole block to learn how the sentence looks, and someone changing its look can easily miss one of the three statements. I want one lookup, with alpha, visibility and text set together in an apply block.

The five hidden views differ only in their id and in whether they become INVISIBLE or GONE. The types given to findViewById add nothing here, because visibility is a property of View itself. A small private function that takes a visibility and a vararg of ids, and looks each one up as a View, therefore covers all five. Group is still handled properly, since setting visibility through a View reference dispatches to whatever override the concrete class has. The imports of FrameLayout and Group then have no purpose and go, as does the fully qualified PlayerView name.

For the view model I prefer a local val to a with block. The view model has members named totalStep and curStep, and this class has constructor properties with the same names. Inside with, an assignment such as totalStep.value = totalStep would resolve both sides to the view model's member, which is wrong. With a local viewModel, the left side is clearly the view model and the right side is clearly the constructor value. This reads activity.speakingViewModel once instead of five times, which is equivalent as long as the property returns the same instance throughout the call, as it very probably does.

The order of the view calls needs some care. A ConstraintLayout Group can apply its visibility to the views it references, and group_speaking_sentence_completed might reference the sentence view; the layout would have to be checked to know. Today the group becomes GONE before the sentence becomes VISIBLE, so I keep that order and say why in a short comment. The function goes through its ids from left to right, so the hidden views are also handled in today's order. Only the alpha assignment moves, to a point after the GONE views, and alpha does not depend on visibility.

Take a script whose subscriptionEng is "How are you?", with totalStep 5 and curStep 2. Under the present lines the view model gets 5 and 2, isMediaControllerEnabled becomes false and isMediaControllerPlaying becomes true. The intro area and the video cover end up INVISIBLE, the guide sentence, the flow video view and the completed group end up GONE, and the sentence is VISIBLE at alpha 0.8f with the text "How are you?". The new lines produce the same values for every one of these, and the learning start is still requested before the counters are published.

A missing view behaves the same as well. If an id were absent from the layout, findViewById would return null and setting visibility on it would throw a NullPointerException, both today and inside the new function. Callers see no difference either: SpeakingActivity builds the action from itself, a script and the two step numbers, and that constructor is untouched.

A test worth having would run the action against the real layout and check the visibility of the five hidden views, plus the alpha, visibility and text of the sentence view. It should start with the sentence view GONE and the completed group VISIBLE, because that is the state in which a wrong order between the group and the sentence could show. It should also check the four view model values, using different numbers for totalStep and curStep so that swapping them would fail.

@@ -11,12 +11,10 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextSwitcher
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.Group
 
 import com.google.android.flexbox.FlexboxLayout
 import com.lormenix.drmuzy.R
@@ -44,33 +42,32 @@
     override fun invoke() {
             // Uses the first speak entry's id, so mediaScriptSpeak must not be empty or indexing
             // throws.
-            activity.speakingViewModel.learningRepository.requestLearningStart(StartStudyType.SPEAK, mediaScript.mediaScriptSpeak[0].id)
-            activity.speakingViewModel.totalStep.value = totalStep
-            activity.speakingViewModel.curStep.value = curStep
+            val viewModel = activity.speakingViewModel
+            viewModel.learningRepository.requestLearningStart(StartStudyType.SPEAK, mediaScript.mediaScriptSpeak[0].id)
+            viewModel.totalStep.value = totalStep
+            viewModel.curStep.value = curStep
             // The controller is locked while the clip plays; the view model's moveNextStep is the
             // only thing here that follows.
-            activity.speakingViewModel.isMediaControllerEnabled.value = false
-            activity.speakingViewModel.isMediaControllerPlaying.value = true
+            viewModel.isMediaControllerEnabled.value = false
+            viewModel.isMediaControllerPlaying.value = true
 
             activity.exoSpeakingFlowVideoPlayer.seekTo(0, Long.MIN_VALUE + 1)
             activity.exoSpeakingFlowVideoPlayer.playWhenReady = false
 
-            activity.findViewById<AppCompatImageView>(R.id.space_intro_area).visibility =
-                View.INVISIBLE
-            activity.findViewById<FrameLayout>(R.id.space_videoview_cover).visibility =
-                View.INVISIBLE
-            activity.findViewById<AppCompatTextView>(R.id.textview_speaking_sentence).alpha =
-                0.8f
-            activity.findViewById<AppCompatTextView>(R.id.textview_speaking_guide_sentence).visibility =
-                View.GONE
-            activity.findViewById<com.google.android.exoplayer2.ui.PlayerView>(R.id.videoview_speaking_flow).visibility =
-                View.GONE
-            activity.findViewById<Group>(R.id.group_speaking_sentence_completed).visibility =
-                View.GONE
-            activity.findViewById<AppCompatTextView>(R.id.textview_speaking_sentence).visibility =
-                View.VISIBLE
-            activity.findViewById<AppCompatTextView>(R.id.textview_speaking_sentence).text =
-                mediaScript.subscriptionEng
+            setVisibility(View.INVISIBLE, R.id.space_intro_area, R.id.space_videoview_cover)
+            setVisibility(
+                View.GONE,
+                R.id.textview_speaking_guide_sentence,
+                R.id.videoview_speaking_flow,
+                R.id.group_speaking_sentence_completed
+            )
+            // Shown only after the group is gone, because a Group can pass its visibility on to
+            // the views it references.
+            activity.findViewById<AppCompatTextView>(R.id.textview_speaking_sentence).apply {
+                alpha = 0.8f
+                visibility = View.VISIBLE
+                text = mediaScript.subscriptionEng
+            }
             (activity.findViewById<AppCompatImageView>(R.id.imageview_speaking_equalizer).background as? AnimationDrawable)?.start()
             activity.findViewById<TextSwitcher>(R.id.textview_speaking_guide).setText(
                 activity.resources.getString(
@@ -115,4 +112,10 @@
             activity.videoHandler.playMedia()
             d?.let { activity.disposables.add(it) }
     }
+
+    private fun setVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            activity.findViewById<View>(viewId).visibility = visibility
+        }
+    }
 }
